The profile screen shows a nickname box, but the nickname is never loaded from the account record and never saved. Worse, changing the avatar sends an empty nickname with the new image, which likely wipes any nickname the account already has. Once the account name and password are set, those fields are locked, so the save button can no longer succeed at all. The nickname should be loaded into the box, saved from the save button in both states, and kept when only the avatar changes. The lock-in message should say that nickname and avatar can still be changed.

Right now `setViewData` draws the avatar from `iUserExt.user.iImage` and fills `et_setting_name` from `pstrName`. It never touches `setting_nickName_edt`, so the nickname box starts empty even when the record has a nickname. The save button never reads that box either. Its handler only looks at the account name and the two password fields. The private `nickName` field is initialised to an empty string and never read or written. The nickname input on this screen therefore does nothing.

The avatar path is the real damage. `modifyWeChatUserAll(XInt64)` builds a `User` with `strNickName = "".getBytes()` next to the new `iImage` and sends it as `REQUEST_MODIFY_BASIC_USER`. If the server applies the nickname it receives, which is probably the case for a basic-user modify, every avatar change clears the stored nickname. Take a user whose nickname is "星河". Today, changing the avatar sends an empty nickname byte array, and the refreshed record no longer shows "星河".

The locked state has its own gap. When `CircleUtils.isCompleteUserInfo(iUserExt)` is true, `setViewData` makes the name and both password fields non-focusable. Nothing ever fills the password fields, so they stay empty. The save handler's first check needs all three fields non-empty, so a user in that state always gets "请完善所有信息" and can save nothing. The comment in `setViewData` says the nickname field stays editable, but the user has no way to submit it.

So the feature is proper nickname handling, built on what the file already has. I use `nickName` as the nickname stored on the server, as last loaded or saved. `setViewData` fills it from `iUserExt.user.strNickName`, which is probably a byte array like `pstrName`. I read it the same way, with `CircleUtils.isByteEmpty` and `new String(...)` in the default charset. The send side already uses `getBytes()` in the default charset, so both directions match. Two small helpers keep the comparisons in one place. `getInputNickName()` returns the trimmed box text. `isNickNameChanged()` compares that against `nickName.trim()`.

One refresh case needs care. Once an avatar modify succeeds, `queryUserInfo()` runs again and `setViewData` runs again. If `setViewData` always wrote the stored nickname into the box, a nickname the user had typed but not saved would be lost silently. So the box is overwritten only when it is unchanged from the previous stored value, and `nickName` is updated in either case. On the first load `nickName` is "" and the box is empty, so they compare equal and the stored nickname is filled in. On a later refresh, a box the user has edited keeps its text.

For sending, I don't want a second copy of the `User` construction. A small `buildModifyUser(NetCallback, byte[], XInt64)` sets `header.iId` from `netCallback.getUserId()`, plus the nickname bytes and the image, exactly as the avatar method does today. The avatar path now passes `nickName.getBytes()`, the stored nickname, instead of an empty array. For "星河", an avatar change now sends the bytes of "星河" along with the new image. When the account has no nickname, `nickName` is "", so the request is byte-for-byte what it was before.

I deliberately send the stored nickname here, not whatever is in the box. The avatar flow starts from the image click, not the save button. Committing an unreviewed, half-typed nickname as a side effect of picking a photo would surprise the user. With the refresh rule above, the typed text stays in the box and can still be saved afterwards.

The nickname save, `modifyWeChatUserNickName(String)`, is the mirror image. It sends the new nickname together with the current `iUserExt.user.iImage`, so a nickname change does not clear the avatar. That image can be null when the user has none. `setViewData` already null-checks `iImage`, so the field is probably optional in the record, and sending null should mean "no image" as before. That still has to be checked against the server. The method follows the file's `NetCallback` pattern: `setDes`, then `getNetResponder`, then `setOnDataCallbackListening`, with an empty `errorResponder` because `NetCallback` probably reports errors itself. On success it updates `nickName` and calls `finish()`, which matches how the repair success already closes the screen.

The save button now has two branches. If the record is complete, the locked fields are skipped entirely. An empty trimmed nickname gets "昵称不能为空". An unchanged nickname gets "昵称未修改". Otherwise the nickname is sent. Say a complete user types "晨风" over "星河" and taps save. Today that gives "请完善所有信息". After this it sends a modify with "晨风" and the current image, then closes.

When the record is not complete, the existing checks run in the same order with the same messages. One new check comes last: a changed nickname must not be empty. This stops a user who clears an existing nickname from having it ignored or cleared silently. Rather than reject only at the end, I put the check before the repair request, so nothing is sent when the form is invalid.

The repair success handler still writes `uerName` to the `weijia` preferences first. If the nickname differs from the stored one, it then chains into `modifyWeChatUserNickName`, which finishes the activity on success. Otherwise it finishes directly as before. Chaining keeps the requests ordered: the nickname modify goes out only after the account is repaired. If the nickname request fails, the screen stays open with the repair already done. That is acceptable, because the next visit shows the locked state and allows a nickname-only save.

The toast in `setViewData` says nothing can be changed any more, which is now false. I reword it to say the account and password are set and only nickname and avatar can still be changed. The comments on the save checks, the repair success, the avatar modify and the `nickName` field are updated to match. The comment saying the nickname field stays focusable is still true and stays.

Edge cases: a nickname made only of spaces counts as empty after trimming. A null `iUserExt` never reaches the complete branch, because `iUserExt != null` is tested first. The incomplete branch still ends with "未找到用户信息" when the record never loaded. `isNickNameChanged()` against a "" stored value makes any non-empty input a change, which is right for an account with no nickname.

A Robolectric test should cover the following. With a record carrying nickname bytes, the box is filled after the query reply. After an avatar modify, the built `User` carries the stored nickname, not an empty array. In the complete state, save with an unchanged nickname shows "昵称未修改" and sends nothing. With a changed nickname, save sends `REQUEST_MODIFY_BASIC_USER` carrying the new nickname and the old image. In the incomplete state, clearing an existing nickname blocks the repair with "昵称不能为空".

@@ -131,6 +131,10 @@
     private static int output_X = 480;      // 图片大小
     private static int output_Y = 480;
 
+    /**
+     * The nickname as last loaded from or saved to the server; compared with the nickname box to
+     * tell whether the user changed it, and sent unchanged when only the avatar is modified.
+     */
     private String nickName="";
     private GoogleApiClient client;
 
@@ -152,7 +156,8 @@
     // 根据用户信息显示UI
     private void setViewData() {
         // The avatar is drawn from the record's image id, and the name field is filled only when
-        // the stored name bytes are non-empty.
+        // the stored name bytes are non-empty. The nickname box is refilled from the record only
+        // while the user has not edited it, so a refresh after an avatar change keeps typed text.
         if (iUserExt != null) {
             if (iUserExt.user.iImage != null) {
                 activity_personal_setting_image.setLocalRoundFile(iUserExt.user.iImage);
@@ -160,11 +165,16 @@
             if (!CircleUtils.isByteEmpty(iUserExt.user.pstrName)){
                 et_setting_name.setText(new String(iUserExt.user.pstrName));
             }
+            String storedNickName = CircleUtils.isByteEmpty(iUserExt.user.strNickName) ? "" : new String(iUserExt.user.strNickName);
+            if (!isNickNameChanged()) {
+                setting_nickName_edt.setText(storedNickName);
+            }
+            nickName = storedNickName;
         }
         // Only the name and both password fields become non-focusable; the nickname field and the
         // avatar stay editable.
         if (CircleUtils.isCompleteUserInfo(iUserExt)){
-            MyToast.getInstence().showInfoToast("您已经完善过个人信息,不可再次更改");
+            MyToast.getInstence().showInfoToast("您已经完善过账号和密码,不可再次更改,仍可修改昵称和头像");
             et_setting_name.setFocusable(false);
             et_setting_name.setFocusableInTouchMode(false);
             setting_password_edt.setFocusable(false);
@@ -175,6 +185,20 @@
 
     }
 
+
+    /**
+     * 当前输入的昵称(去掉首尾空格)
+     */
+    private String getInputNickName() {
+        return setting_nickName_edt.getText().toString().trim();
+    }
+
+    /**
+     * 输入的昵称是否与服务器上的昵称不同
+     */
+    private boolean isNickNameChanged() {
+        return !getInputNickName().equals(nickName.trim());
+    }
 
     /**
      * 初始化view
@@ -202,12 +226,24 @@
         setting_save_btn.setOnClickListener(new View.OnClickListener() {     // 修改资料按钮事件
             @Override
             public void onClick(View v) {
+                // Once name and password are complete those fields are locked, so saving only
+                // submits the nickname, which must be non-empty and different from the stored one.
+                if (iUserExt != null && CircleUtils.isCompleteUserInfo(iUserExt)) {
+                    if (getInputNickName().length() == 0) {
+                        MyToast.getInstence().showWarningToast("昵称不能为空");
+                    } else if (!isNickNameChanged()) {
+                        MyToast.getInstence().showWarningToast("昵称未修改");
+                    } else {
+                        modifyWeChatUserNickName(getInputNickName());
+                    }
+                    return;
+                }
                 String password = setting_password_edt.getText().toString();
                 String newPassword = setting_new_password_edt.getText().toString();
                 // Checks run in order: all three fields non-empty, both passwords equal, name
-                // length 6 to 20 inclusive, then password length at least 8. For example, a
-                // five-character name gets the length toast, while a password of exactly 8
-                // characters passes.
+                // length 6 to 20 inclusive, password length at least 8, then a changed nickname
+                // must not be empty. For example, a five-character name gets the length toast,
+                // while a password of exactly 8 characters passes.
                 if (!CircleUtils.isEmpty(et_setting_name) && !CircleUtils.isEmpty(setting_password_edt) && !CircleUtils.isEmpty(setting_new_password_edt)) {
                     if (!password.equals(newPassword)) {
                         MyToast.getInstence().showWarningToast("两次密码输入不一致");
@@ -215,6 +251,8 @@
                         MyToast.getInstence().showWarningToast("账号在6-20位之间");
                     } else if (password.length() < 8) {
                         MyToast.getInstence().showWarningToast("密码必须大于8位");
+                    } else if (isNickNameChanged() && getInputNickName().length() == 0) {
+                        MyToast.getInstence().showWarningToast("昵称不能为空");
                     }  else if (iUserExt != null) {
                         modifyWeChatUserAll(password);
                     } else {
@@ -301,10 +339,15 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 // On success the name is saved under the key uerName in the private preferences
-                // file weijia before the activity closes.
+                // file weijia; a changed nickname is then submitted, and the activity closes once
+                // that succeeds, or right away when the nickname is unchanged.
                 SharedPreferences mPreferences = getSelfActivity().getSharedPreferences("weijia", MODE_PRIVATE);
                 mPreferences.edit().putString("uerName", CircleUtils.getText(et_setting_name)).commit();
-                finish();
+                if (isNickNameChanged()) {
+                    modifyWeChatUserNickName(getInputNickName());
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -536,14 +579,12 @@
      * @param imageFile
      */
     private void modifyWeChatUserAll(XInt64 imageFile) {
-        // Builds a User carrying the NetCallback user id, an empty nickname byte array and the
-        // uploaded image id, and sends it as REQUEST_MODIFY_BASIC_USER. On success queryUserInfo
-        // runs again, so setViewData redraws the avatar from the new record.
+        // Builds a User carrying the NetCallback user id, the stored nickname (so an avatar
+        // change does not clear it) and the uploaded image id, and sends it as
+        // REQUEST_MODIFY_BASIC_USER. On success queryUserInfo runs again, so setViewData redraws
+        // the avatar from the new record.
         NetCallback netCallback = new NetCallback();
-        User userext = new User();
-        userext.header.iId = netCallback.getUserId();
-        userext.strNickName = "".getBytes();
-        userext.iImage = imageFile;
+        User userext = buildModifyUser(netCallback, nickName.getBytes(), imageFile);
 
         netCallback.setDes("修改");
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_MODIFY_BASIC_USER,userext,new XResultInfo(), getSelfActivity(), "正在修改,请稍后..");
@@ -551,6 +592,45 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 queryUserInfo();
+            }
+
+            @Override
+            public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+            }
+        });
+    }
+
+
+    /**
+     * 组装修改资料请求,昵称和头像都要带上,避免清空未修改的一项
+     */
+    private User buildModifyUser(NetCallback netCallback, byte[] nickNameBytes, XInt64 imageFile) {
+        User userext = new User();
+        userext.header.iId = netCallback.getUserId();
+        userext.strNickName = nickNameBytes;
+        userext.iImage = imageFile;
+        return userext;
+    }
+
+    /**
+     * 修改用户昵称
+     *
+     * @param newNickName
+     */
+    private void modifyWeChatUserNickName(final String newNickName) {
+        // Sends the new nickname with the current image id, so the avatar is kept; on success the
+        // stored nickname is updated and the activity closes.
+        NetCallback netCallback = new NetCallback();
+        XInt64 currentImage = (iUserExt != null && iUserExt.user != null) ? iUserExt.user.iImage : null;
+        User userext = buildModifyUser(netCallback, newNickName.getBytes(), currentImage);
+
+        netCallback.setDes("修改");
+        netCallback.getNetResponder(IMCPCommandCode.REQUEST_MODIFY_BASIC_USER,userext,new XResultInfo(), getSelfActivity(), "正在修改昵称...");
+        netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
+            @Override
+            public void successResponder(ASN1Type asn1Responder) {
+                nickName = newNickName;
+                finish();
             }
 
             @Override
